When the LAN port changes while the world is already published, the Steam session keeps running on the port it was first started for. The refresh only compares the access mode and the custom access mode id, so saving a new port with an unchanged mode leaves the old session in place. Remote players joining through Steam would then be sent to a port the server probably no longer listens on. A refresh should also replace the session when the server's current port differs from the one the running session was started on.

Today `refreshSteamSession` reads `E4steamClient.session` as `previous` and works out the wanted access mode. That mode is `LOCAL_ONLY` when `hostEnabled` is off. It returns early when `previous` is non-null, its `accessMode()` equals the selected mode and its `customAccessModeId()` equals `E4steamClient.selectedCustomAccessMode`. Otherwise it stops the old session, clears the field and, unless the mode is `LOCAL_ONLY`, builds a new `SteamSession` from `LanServerSettingsApplier.port(server)` and starts it. The port only matters when a session is created. It plays no part in deciding whether the running session is still right.

The settings screen calls `save(selected)` and then, if the world is published, `refreshSteamSession(server)`. The snapshot it saves includes a port. So the usual way to reach the refresh is a settings change that may include a new port. If the server is now bound to that new port, the early return still fires, because mode and custom id are the same. The Steam side then keeps advertising or forwarding to the old one. The header comment says this outright: the session is replaced "only when the access mode or custom id changed". That is the behaviour I want to correct.

For an example, say a session runs in some public mode on port 25565. The user changes only the port to 25570 and saves. Today `previous.accessMode() == selected` holds and the custom ids are equal, so the method returns and the session stays on 25565. After the fix, the stored port 25565 does not match the current 25570. The old session is stopped, and a new one starts on 25570 with the same mode and custom id. If the user saves again with nothing changed, mode, id, session identity and port all match, and the session is left alone as it is today.

The obvious way to compare would be to ask the running session for its port. But `SteamSession`, as this class uses it, only offers `accessMode()`, `customAccessModeId()`, `stop()`, `startAsync()` and the constructor. I will not assume an accessor that may not exist. Instead this class remembers the port it passed when it created a session. It holds two private statics: the session it published and that session's port. A bare port field would not be enough. `E4steamClient.session` is a shared field that other code probably also sets, for example when the world is first published. A remembered port is only meaningful while `E4steamClient.session` is still the very object it belongs to, so the check uses reference identity, `previous == publishedSession`.

That leaves a choice for a session this class did not start. Its port is unknown. I could trust it and keep the old blind spot, or treat it as stale and restart it once. I choose the restart. Trusting it would let the same wrong-port bug survive whenever the first refresh follows a port change on a session started elsewhere. The cost is one extra restart on the first refresh after publishing, when a refresh is being requested anyway. From then on the session is one this class created, and identical refreshes are no-ops again. I update the inline comment and the header comment to say that the port is compared and that sessions of unknown origin count as stale.

The port is now read once, before the early-return check, into a local `port`, and that same value is passed to the new `SteamSession`. This way the comparison and the creation cannot disagree. Reading it up front means `LanServerSettingsApplier.port(server)` is also called when the mode is `LOCAL_ONLY`, where it was skipped before. That should be harmless, since the refresh is only reached for a published server, but it is probably worth a quick check that `port` has no side effects. I also assume it returns an `int`, or something that unboxes to one. The constructor already takes it in that position.

The bookkeeping has to follow every path. Whenever `E4steamClient.session` is set to null, `publishedSession` is cleared too, so a stale reference cannot later match a session that happens to be the same object. When a replacement is built, both statics are set before `startAsync()`, in the same place the shared field is assigned. The `LOCAL_ONLY` path leaves `publishedSession` cleared. `initialize()` and `save()` do not change. Their order of Config writes, their validation call and their fallback to defaults stay as they are.

A test should pin down four cases. First, two refreshes with the same mode, custom id and port keep the same session object and stop nothing. Second, a refresh after the server port changes stops the old session and installs a new one started on the new port, keeping mode and custom id. Third, when the session in `E4steamClient.session` was set by other code, the first refresh replaces it and the second keeps it. Fourth, turning hosting off stops the session, leaves the field null and does not keep a remembered session around.

@@ -2,7 +2,7 @@
  * Moves LAN settings between snapshots and the persistent Config and keeps the shared Steam
  * session matching the selected access mode. initialize() installs the stored preferences, save()
  * writes every field of a snapshot to Config and installs it, and refreshSteamSession() replaces
- * the session only when the access mode or custom id changed.
+ * the session only when the access mode, custom id or server port changed.
  */
 package link.e4steam.lan;
 
@@ -18,6 +18,11 @@
 /** Owns LAN preference persistence and the already-published Steam session. */
 public final class ModernLanSettings {
 	private ModernLanSettings() {}
+
+	/** The session this class last published, or null when it has none running. */
+	private static SteamSession publishedSession;
+	/** The server port {@link #publishedSession} was started for. */
+	private static int publishedPort;
 
 	/**
 	 * If the stored values are rejected with IllegalArgumentException, defaults are installed
@@ -54,21 +59,27 @@
 
 	public static void refreshSteamSession(class_1132 server) {
 		final SteamSession previous = E4steamClient.session;
-		// With hosting disabled the mode is LOCAL_ONLY. A session with the same mode and custom id
-		// keeps running; otherwise the old one is stopped and, unless the mode is LOCAL_ONLY, a
-		// new one starts on the server's current port.
+		// With hosting disabled the mode is LOCAL_ONLY. A session with the same mode, custom id and
+		// port keeps running; otherwise the old one is stopped and, unless the mode is LOCAL_ONLY, a
+		// new one starts on the server's current port. A session this class did not start has an
+		// unknown port and is treated as stale.
 		final SteamAccessMode selected = Config.INSTANCE.hostEnabled.value()
 				? E4steamClient.selectedAccessMode : SteamAccessMode.LOCAL_ONLY;
+		final int port = LanServerSettingsApplier.port(server);
 		if (previous != null && previous.accessMode() == selected
 				&& Objects.equals(previous.customAccessModeId(),
-				E4steamClient.selectedCustomAccessMode)) return;
+				E4steamClient.selectedCustomAccessMode)
+				&& previous == publishedSession && publishedPort == port) return;
 		if (previous != null) previous.stop();
 		E4steamClient.session = null;
+		publishedSession = null;
 		if (selected != SteamAccessMode.LOCAL_ONLY) {
 			final SteamSession replacement = new SteamSession(
-					LanServerSettingsApplier.port(server), selected,
+					port, selected,
 					E4steamClient.selectedCustomAccessMode);
 			E4steamClient.session = replacement;
+			publishedSession = replacement;
+			publishedPort = port;
 			replacement.startAsync();
 		}
 	}
